The account deletion tests repeat the same mechanics in several places. The wait for the failure alert and the search of its text are written out twice, each box tick repeats the same cast and lookup, and the check of the backend's request log appears four times, only one of which shows the recorded requests when it fails. Please bring each of these down to one definition so the tests read as the steps a user takes. Every existing check must stay as strict as it is now, and any failed request-log check should show what the backend recorded.

I start from what the tests spell out by hand. Ticking a box on the delete sheet means taking the sheet's view, finding the view by id, casting it to CheckBox and calling setChecked(true). That expression appears five times: twice where the button's enabled state is checked, twice where the server refuses the deletion, and once where the sheet is closed. Only the id differs between them, and the id sits in the middle of a long line of casting.

The alert is the heavier repetition. Both the running-subscription test and the refused-deletion test wait until the fragment manager finds something under the tag AlertDialog, look it up again with a cast to DefaultFormDialog, climb from the positive button to its root view, and search that view for a string. The four statements match except for the string resource. The comment that explains why the root view is used stands in only one of them, so a reader of the other has to work it out.

The request log is where copying has already let the checks drift. The successful deletion asserts with backend.requests().toString() as its message, so a failure prints what the server saw. The refused deletion makes the same check without a message, and so do the two checks that no deletion was requested. If one of those three fails, JUnit reports a bare AssertionError, and whoever investigates has to rerun with extra output to learn which requests arrived.

I have to be careful here, because the positive and negative checks are not mirror images. The positive one needs a request line that starts with "DELETE " and contains users/delete_account. The negative one rejects any line that contains users/delete_account, whatever its method. Folding both into one boolean and negating it would be tempting, but it would loosen the negative side: a stray call to that path with another method would slip through. So I want two assertions, assertDeletionRequested and assertNoDeletionRequested, each keeping its own predicate.

A concrete pair of inputs shows this. Suppose the log holds one line, "POST users/delete_account". Today the positive predicate gives false and the negative check fails, since its anyMatch gives true. With the two helpers the outcomes are the same: assertDeletionRequested fails and assertNoDeletionRequested fails. The difference is in the failure itself, because the negative check now carries the log as its message, and that line is in the report. With "DELETE users/delete_account" the positive check passes and the negative one fails, before and after.

For the alert I choose a helper that both waits and asserts, assertAlertShows, taking the activity and the string resource id. Returning the dialog's root view and leaving hasText to each test would also work, but neither test uses the view for anything else, so that would leave a local variable and a nested assertion in both. The helper keeps the wait, the cast and the root-view lookup in the same order, along with the comment about the root view. For R.string.delete_account_failed_error_title it resolves the same string through main.getString and searches the same view. I name it after showing a text rather than having a title, because hasText is given the whole root view and not a title view.

The tick helper stays deliberately thin: the sheet and a checkbox id, nothing more. I considered one that ticks both boxes, which would suit the refused-deletion test, but the first test asserts on the button between the two ticks, and the closing test ticks only one box. A single-box helper serves all five calls and keeps those intermediate assertions exactly where they are. The button goes from disabled with one box to enabled with two, and the test still has to say so step by step.

The signatures need some thought. The alert helper calls idleUntil, so it declares InterruptedException, as the existing tapDeleteAccount does; the tests already declare Exception, so nothing changes for them. The lambda captures main, which is a parameter that is never reassigned, so it is allowed. The request helpers only read the log. CheckBox, DefaultFormDialog and the static assertions all remain in use, so the imports stay as they are.

Some comments belong with the mechanics and some with the scenario. The note that request lines begin with the HTTP method explains the predicate, so it moves into the positive helper. The remark that the alert stopped the flow in the app, and the one that the failure came from the server's answer, explain why a given test makes its check, so they stay beside the calls. The negative helper gets a short note saying that it ignores the method, because that asymmetry is what a later tidy-up would most easily erase.

No new test case is called for, since the behaviour under test does not move. What needs confirming is that all the scenarios still pass, and that the request checks still bite. Temporarily swapping one request assertion for its opposite should fail and print the recorded requests, which covers both the predicate and the message. Ordering matters too: in the subscription test the alert check still comes before the checks that no sheet is open and the user is signed in, so those still run only once the alert has appeared.

@@ -57,9 +57,9 @@
             // The button needs both boxes ticked: it is disabled with none ticked here, still
             // disabled with one, and enabled with two.
             assertFalse(deleteButton.isEnabled());
-            ((CheckBox) sheet.getView().findViewById(R.id.delete_checkbox_one)).setChecked(true);
+            tick(sheet, R.id.delete_checkbox_one);
             assertFalse(deleteButton.isEnabled());
-            ((CheckBox) sheet.getView().findViewById(R.id.delete_checkbox_two)).setChecked(true);
+            tick(sheet, R.id.delete_checkbox_two);
             assertTrue(deleteButton.isEnabled());
             // performClick is enough here because the button is already enabled.
             deleteButton.performClick();
@@ -68,10 +68,7 @@
             // checking at once.
             idleUntil(() -> !UserManager2.instance.isLoggedIn());
             assertNull(UserManager2.instance.getSession());
-            // Request lines begin with the HTTP method, so this matches only a DELETE to the
-            // delete-account path.
-            assertTrue(backend.requests().toString(), backend.requests().stream()
-                    .anyMatch(r -> r.startsWith("DELETE ") && r.contains("users/delete_account")));
+            assertDeletionRequested(backend);
             // The Home label being selected shows that the main menu went back to its Home tab.
             idleUntil(() -> main.findViewById(R.id.labelHome).isSelected());
             // The sheet counts as closed once the drawer is gone or no longer added.
@@ -90,16 +87,11 @@
             // open.
             tapDeleteAccount(main);
 
-            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null);
-            DefaultFormDialog alert = (DefaultFormDialog) main.getSupportFragmentManager().findFragmentByTag("AlertDialog");
-            // The root view of the positive button's window holds the whole dialog, so its title
-            // text can be searched.
-            View dialog = alert.getDialog().findViewById(R.id.positiveButton).getRootView();
-            assertTrue(hasText(dialog, main.getString(R.string.delete_account_subscription_error_title)));
+            assertAlertShows(main, R.string.delete_account_subscription_error_title);
             assertNull(deleteSheet(main));
             assertTrue(UserManager2.instance.isLoggedIn());
             // No deletion request reached the server: the alert stopped the flow in the app.
-            assertFalse(backend.requests().stream().anyMatch(r -> r.contains("users/delete_account")));
+            assertNoDeletionRequested(backend);
         }
     }
 
@@ -111,17 +103,14 @@
             backend.setDeletionRefused(BackendStandIn.DEMO_EMAIL, true);
             MainMenuActivity main = signInFromTheAccountTab();
             DeleteAccountFragment sheet = openTheDeleteSheet(main);
-            ((CheckBox) sheet.getView().findViewById(R.id.delete_checkbox_one)).setChecked(true);
-            ((CheckBox) sheet.getView().findViewById(R.id.delete_checkbox_two)).setChecked(true);
+            tick(sheet, R.id.delete_checkbox_one);
+            tick(sheet, R.id.delete_checkbox_two);
             sheet.getView().findViewById(R.id.delete_button).performClick();
 
-            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null);
-            DefaultFormDialog alert = (DefaultFormDialog) main.getSupportFragmentManager().findFragmentByTag("AlertDialog");
-            View dialog = alert.getDialog().findViewById(R.id.positiveButton).getRootView();
-            assertTrue(hasText(dialog, main.getString(R.string.delete_account_failed_error_title)));
+            assertAlertShows(main, R.string.delete_account_failed_error_title);
             // The request was sent, which shows the failure came from the server's answer and not
             // from the app skipping the call.
-            assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("DELETE ") && r.contains("users/delete_account")));
+            assertDeletionRequested(backend);
             assertTrue(UserManager2.instance.isLoggedIn());
             assertNotNull(UserManager2.instance.getSession());
         }
@@ -132,12 +121,12 @@
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             MainMenuActivity main = signInFromTheAccountTab();
             DeleteAccountFragment sheet = openTheDeleteSheet(main);
-            ((CheckBox) sheet.getView().findViewById(R.id.delete_checkbox_one)).setChecked(true);
+            tick(sheet, R.id.delete_checkbox_one);
             sheet.getView().findViewById(R.id.closeButton).performClick();
 
             idleUntil(() -> deleteSheet(main) == null);
             assertTrue(UserManager2.instance.isLoggedIn());
-            assertFalse(backend.requests().stream().anyMatch(r -> r.contains("users/delete_account")));
+            assertNoDeletionRequested(backend);
             // The user is left on the account settings page the sheet was opened from.
             assertTrue(shown(main) instanceof AccountFragment);
         }
@@ -164,6 +153,35 @@
         deleteAccount.performClick();
     }
 
+    /** Ticks one of the delete sheet's boxes. */
+    private static void tick(DeleteAccountFragment sheet, int checkBoxId) {
+        ((CheckBox) sheet.getView().findViewById(checkBoxId)).setChecked(true);
+    }
+
+    /** Waits for the app's alert to open, then checks that it shows the given string. */
+    private static void assertAlertShows(MainMenuActivity main, int textId) throws InterruptedException {
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null);
+        DefaultFormDialog alert = (DefaultFormDialog) main.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        // The root view of the positive button's window holds the whole dialog, so its title
+        // text can be searched.
+        View dialog = alert.getDialog().findViewById(R.id.positiveButton).getRootView();
+        assertTrue(hasText(dialog, main.getString(textId)));
+    }
+
+    /** The server was asked to delete the account. */
+    private static void assertDeletionRequested(BackendStandIn backend) {
+        // Request lines begin with the HTTP method, so this matches only a DELETE to the
+        // delete-account path.
+        assertTrue(backend.requests().toString(), backend.requests().stream()
+                .anyMatch(r -> r.startsWith("DELETE ") && r.contains("users/delete_account")));
+    }
+
+    /** Nothing was sent to the delete-account path, whatever the HTTP method. */
+    private static void assertNoDeletionRequested(BackendStandIn backend) {
+        assertFalse(backend.requests().toString(), backend.requests().stream()
+                .anyMatch(r -> r.contains("users/delete_account")));
+    }
+
     private static DeleteAccountFragment deleteSheet(MainMenuActivity main) {
         Fragment drawer = main.getSupportFragmentManager().findFragmentByTag("ModalDrawerDialog");
         // The instanceof check also covers a null lookup; a drawer that has been dismissed but is
